The category picker in the save dialog can show one category while saving another. The list belongs to the caller, and after it is reloaded, for example on return from the add-category screen, the new items usually carry no selected flag. Refreshing then leaves nothing highlighted, while the remembered id still points at the old choice, which may even have been deleted. Refreshing should always end with exactly one highlighted category whose id is the one saved. It should be the previous choice if it still exists, otherwise the first item, and nothing for an empty list. Opening without a record should also clear stale flags.

The dialog keeps the chosen category in two places: the select flags on the items of the caller's handData list, and the mHandId field that completion hands to OnCompleteListener. Nothing ties the two together except the code that happens to write both. Three separate pieces of code do that writing. The prefill in showSaveDialog rewrites every flag against accountBean.getBook_id(). The item-click listener in showSaveDialog loops over the list, and a nearly identical copy of that listener sits in setAdapterClick, which nothing calls. The fourth writer, setData, only reads flags and never writes them.

setData is where the two copies drift apart. It calls notifyDataSetChanged, scrolls to the start, and then copies the id of the first flagged item into mHandId. If no item is flagged, mHandId keeps whatever it held before. EditActivity, HandAccountActivity and MoodActivity all call setData after their list changes. The usual reason is probably a reload after the user comes back from the category screen that the add item opens. A reload builds fresh UserHandBean objects whose flags are false, so the picker then shows no highlight at all, while mHandId still carries the old id and would be saved.

Take a list reloaded as ids 3, 7, 9, all unflagged, after the user had picked 7. Today setData leaves mHandId at 7 and the user sees nothing highlighted. If the user had picked 5 and then deleted that category, the reloaded list is the same 3, 7, 9, and mHandId stays 5. That id is not in the list, and the complete button would pass it to onComplete anyway. An empty reloaded list also keeps the stale id, although the field comment says mHandId stays 0 when handData is empty.

The else branch of the prefill has a smaller version of the same problem. With no accountBean it flags the first item and sets mHandId, but it never clears the other flags. If the caller's list still has a flag from an earlier use of the dialog, two items are highlighted and mHandId names only the first.

I want one rule that every writer follows: exactly one item is flagged, and mHandId is its id, or 0 when the list is empty. I will put the rule in a small private helper, selectCategoryAt, that flags one position, clears all the others and records the id. A position outside the list changes nothing, so an unexpected adapter position cannot clear every flag and leave mHandId pointing at an item that is no longer highlighted. A second helper, selectCategoryById, finds the position holding a given id and selects it. When that id is missing it falls back to the first item. When the list is empty it sets mHandId to 0 and flags nothing.

setData then works in two steps. First it looks for a flagged item. If there is one, the first flagged item becomes the only selection through selectCategoryAt. This also collapses any leftover extra flags, so the highlight and mHandId agree. If nothing is flagged, it calls selectCategoryById with the current mHandId. After the refresh, the reload example ends with 7 highlighted and mHandId 7, and the deleted-category example ends with 3 highlighted and mHandId 3. notifyDataSetChanged has to run after the flags are settled, otherwise the restored highlight would not be drawn. I will move it below the selection and keep scrollToPosition(0) after it as before.

I want the fallback keyed on mHandId, not on a copy of the old item. The caller replaces the items, so object identity tells me nothing, while the id is exactly what gets saved and what the prefill already matches on. Matching by position would be worse still, because a reload that inserts a category in front would silently move the choice to a different category.

For the prefill I keep the comparison accountBean.getBook_id() == handData.get(i).getId() written the same way as before, inline in showSaveDialog. I do not know the exact return type of getBook_id, and passing it to an int parameter might not compile, whereas the existing == comparison already does. The loop now only finds the matching position, defaulting to 0, and selectCategoryAt does the flagging. The results are unchanged for the documented cases: book_id 7 against ids 3, 7, 9 still selects the second item with mHandId 7, and book_id 12 still falls back to id 3. One difference is that duplicate ids now select only the first match instead of flagging every match, which is what the one-selection rule wants. The no-record branch becomes selectCategoryAt(0). It clears stale flags, and on an empty list it does nothing, which leaves mHandId at the 0 that showSaveDialog sets first.

There is an exception path in the prefill. If getTitle() returns null, the exception fires before any flag is touched. The exception is printed, the flags stay as the caller left them, and mHandId stays at that first 0. That is the same as before in the case where the loop had not started. I will reword the comment so it no longer speaks of a partial loop. The bookFound field only served the old loop, so it goes away.

The duplicated click listener is the other reason to touch the adapter wiring. showSaveDialog builds the add and click listeners inline, qualifying everything in the click listener with EditSaveDialog.this, while setAdapterClick holds the same code and nothing calls it. I will make showSaveDialog call setAdapterClick right after setting the adapter, and have its click handler call selectCategoryAt and then notifyDataSetChanged. The add handler stays exactly as it is and still opens HandActivity. showSaveDialog still installs both listeners whenever it runs, so calling it a second time still replaces them, as its comment says.

Callers keep the same public surface: both constructors, showSaveDialog, showDialog, setDismiss and setData keep their signatures. They will notice some differences. setData now writes flags in the list they own and always leaves one category highlighted when the list is not empty. It sets mHandId to 0 for an empty list instead of keeping a stale id. Opening without a record clears flags the caller may have left set. Outside the prefill exception path, onComplete therefore never receives an id that the picker does not show.

I also have to fix the comments that this makes false. The class comment says setData re-reads the flags. The mHandId comment should state the one-selection rule. The setData comment says mHandId keeps its previous value when nothing is selected. The setAdapterClick comment describes it as a copy of what showSaveDialog sets. The prefill comment loses the text about per-item rewriting and keeps the two worked examples.

A test around a list of three beans would pin this down. After construction with a record whose book_id matches the middle id, exactly one flag is set and mHandId equals that id. After all flags are cleared, setData re-flags the item holding the previous mHandId. If that id is removed, setData flags the first item instead. An empty list gives mHandId 0 and no flags. Two preset flags collapse to the first one. A click on an out-of-range position leaves the flags and mHandId as they were.

@@ -6,7 +6,8 @@
  * preselects a category and wires every control. The handlers share the selected category id, the
  * year-month-day string and the checkbox state, and the complete button hands these to
  * OnCompleteListener. Category selection is kept as select flags set in place on the items of the
- * caller's list, and setData re-reads them after the list changes.
+ * caller's list and kept to exactly one selected item, and setData restores that single
+ * selection after the caller has changed the list.
  */
 package com.dortanor.littlebearaccount.mvp.ui.dialog;
 
@@ -155,9 +156,9 @@
      * list is replaced by the constructor argument.
      */
     private List<UserHandBean> handData = new ArrayList<>();
-    private boolean bookFound = false;
-    /**
-     * Stays 0 when handData is empty, because no category can then be selected.
+    /**
+     * Stays 0 when handData is empty, because no category can then be selected. Otherwise it is
+     * always the id of the one selected item.
      */
     private int mHandId = 0; //分类ID
     /**
@@ -175,38 +176,28 @@
         mHandId = 0;
         //设置分类
         if (accountBean != null) { //设置分类记录
-            // An exception during prefill is printed, and the selection stays as far as the loop
-            // got.
+            // An exception while setting the title is printed and leaves the flags untouched.
             try {
                 mTitle.setText(accountBean.getTitle());
                 mTitle.setSelection(accountBean.getTitle().length());
-                bookFound = false;
-                // Each item's flag is rewritten, so only matching ids stay selected. For example,
+                // The item whose id matches book_id becomes the only selected one. For example,
                 // book_id 7 against ids 3, 7, 9 selects only the second item and sets mHandId to
-                // 7.
+                // 7. A book id missing from the list falls back to the first item: book_id 12
+                // against ids 3, 7, 9 selects id 3.
+                int bookPosition = 0;
                 for (int i = 0; i < handData.size(); i++) {
                     if (accountBean.getBook_id() == handData.get(i).getId()) {
-                        handData.get(i).setSelect(true);
-                        mHandId = handData.get(i).getId();
-                        bookFound = true;
-                    } else {
-                        handData.get(i).setSelect(false);
+                        bookPosition = i;
+                        break;
                     }
                 }
-                // A book id missing from the list falls back to the first item: book_id 12 against
-                // ids 3, 7, 9 selects id 3.
-                if (!bookFound && handData.size() > 0) {
-                    handData.get(0).setSelect(true);
-                    mHandId = handData.get(0).getId();
-                }
+                selectCategoryAt(bookPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (handData.size() > 0) {
-                handData.get(0).setSelect(true);
-                mHandId = handData.get(0).getId();
-            }
+            // Without a record the first item is selected and every other flag is cleared.
+            selectCategoryAt(0);
         }
 
         mSquare.setOnClickListener(new OnMultiClickListener() {
@@ -278,28 +269,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(handAdapter);
-        handAdapter.setOnItemAddListener(new HandAdapter.OnItemAddListener() {
-            @Override
-            public void onAdd() {
-                HandActivity.startActivity(mActivity);
-            }
-        });
-        // Selects exactly the tapped position, clears every other flag and records its id. The
-        // whole list is then redrawn so the old highlight disappears.
-        handAdapter.setOnItemClickListener(new HandAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View view, int position) {
-                for (int i = 0; i < EditSaveDialog.this.handData.size(); i++) {
-                    if (position == i) {
-                        EditSaveDialog.this.handData.get(position).setSelect(true);
-                        EditSaveDialog.this.mHandId = EditSaveDialog.this.handData.get(position).getId();
-                    } else {
-                        EditSaveDialog.this.handData.get(i).setSelect(false);
-                    }
-                }
-                EditSaveDialog.this.handAdapter.notifyDataSetChanged();
-            }
-        });
+        setAdapterClick();
 
         // An empty title only shows a toast. On the other paths the dialog is not dismissed here;
         // closing it is left to setDismiss.
@@ -392,25 +362,34 @@
 
     /**
      * Refreshes the list after the caller has changed handData and scrolls back to the start.
-     * mHandId becomes the id of the first selected item, and keeps its previous value when none is
-     * selected.
+     * The first item still flagged as selected stays the only selection. When no item is flagged,
+     * for example because the caller reloaded the list with fresh items, the item with the
+     * previous mHandId is selected again, or the first item when that id is gone. mHandId always
+     * ends as the id of the highlighted item, or 0 for an empty list.
      */
     public void setData() {
         if (handAdapter != null) {
+            int selected = -1;
+            for (int i = 0; i < handData.size(); i++) {
+                if (handData.get(i).isSelect()) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected >= 0) {
+                selectCategoryAt(selected);
+            } else {
+                selectCategoryById(mHandId);
+            }
             handAdapter.notifyDataSetChanged();
             mRecyclerView.scrollToPosition(0);
-            for (int i = 0; i < handData.size(); i++) {
-                if (handData.get(i).isSelect()) {
-                    mHandId = handData.get(i).getId();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Installs the same add and item-click handlers that showSaveDialog sets. handAdapter must
-     * already exist.
+        }
+    }
+
+    /**
+     * Installs the add and item-click handlers on handAdapter, which must already exist. A tap
+     * selects exactly the tapped position, clears every other flag and records its id, and the
+     * whole list is then redrawn so the old highlight disappears.
      */
     private void setAdapterClick() {
         handAdapter.setOnItemAddListener(new HandAdapter.OnItemAddListener() {
@@ -422,16 +401,43 @@
         handAdapter.setOnItemClickListener(new HandAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                for (int i = 0; i < handData.size(); i++) {
-                    if (position == i) {
-                        handData.get(position).setSelect(true);
-                        mHandId = handData.get(position).getId();
-                    } else {
-                        handData.get(i).setSelect(false);
-                    }
-                }
+                selectCategoryAt(position);
                 handAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Selects exactly the item at position, clears every other flag and records its id. A
+     * position outside handData changes nothing.
+     */
+    private void selectCategoryAt(int position) {
+        if (position < 0 || position >= handData.size()) {
+            return;
+        }
+        for (int i = 0; i < handData.size(); i++) {
+            handData.get(i).setSelect(i == position);
+        }
+        mHandId = handData.get(position).getId();
+    }
+
+    /**
+     * Selects the item whose id equals handId, falling back to the first item when no item has
+     * that id: id 12 against ids 3, 7, 9 selects id 3. An empty list leaves nothing selected and
+     * sets mHandId to 0.
+     */
+    private void selectCategoryById(int handId) {
+        if (handData.isEmpty()) {
+            mHandId = 0;
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < handData.size(); i++) {
+            if (handData.get(i).getId() == handId) {
+                position = i;
+                break;
+            }
+        }
+        selectCategoryAt(position);
+    }
 }
